When an animation submit is cancelled, the message keeps the blank, pending cartoon entries that were shown just before the request. Nothing puts the earlier pictures back, so the user can be left with placeholders that never resolve.

If a submit is cancelled before its result starts being saved, observers should get the previous images again, without a failure state, and the cancellation should still reach the caller. Cancellation met while the response is being read should behave the same way, instead of being posted as a failure. Ordinary failures and successful submits should behave as they do today.

The function works optimistically. It resets the cartoon entries to `state` 0 and an empty `url`, puts `imgOutput` on the cached row and posts an `AdventureResult` before the request goes out. That promise has to be settled later, either by the persist step or by putting `oldChatCache` back. At present only the `Resource.Error` branch puts the snapshot back.

Cancellation bypasses that branch. The outer catch does `if (e is CancellationException) throw e`, which is correct for coroutines but leaves the function immediately. The row object that was already posted still holds the reset entries, and no further `AdventureResult` follows. If the view model outlives the cancelled job, its observers probably keep showing pending pictures until something else refreshes the message.

Take a row with one cartoon entry whose `state` is 1 and whose `url` is "a.png". After the first post, that entry has `state` 0 and `url` "". If the job is cancelled while `submitAnime` is suspended, the present code throws and the entry stays at 0 and "". With the new code, the outer catch first puts back the snapshot, so observers receive the entry with `state` 1 and "a.png" again, and then the same exception is thrown.

The inner catch has the opposite fault. It skips the statistics call for a `CancellationException`, yet it still evaluates to `Resource.Error(throwable = e)`. Suppose such an exception surfaces while the response is being read. Today it ends in the error branch, so the snapshot does come back, but it arrives with `ImgState.Fail`, and the function returns normally as if it had not been cancelled. Rethrowing it from the inner catch hands it to the outer catch, which gives both cases one treatment.

Once the inner catch rethrows, the `e !is CancellationException` condition around `httpErrorLogEvent` has nothing left to exclude. I drop the condition and keep the call. Every other exception from reading the response is therefore reported with the same three arguments as before, and cancellation is still never reported.

There is a third window, which is easier to miss. `withContext` checks for cancellation on entry, and its block may also be cancelled before it is dispatched. If the job is cancelled after the response has been turned into a `Resource.Success` but before the block begins, `AdventureImgPersist` never runs and the exception escapes from the `withContext` call. The placeholders are stranded there just as they are during the request.

Catching cancellation around `withContext` without a distinction would be wrong, though. Once `AdventureImgPersist` has started, it may already have written something, and `withContext` can also throw after its block has finished if the job was cancelled in the meantime. Putting the old images back at that point could contradict what has been saved. A local `persistStarted`, set as the first statement inside the block, separates the two situations: the snapshot returns only while it is still false.

I considered running the persist step under `NonCancellable`, so that an accepted submit is always recorded. That would change how long the work can outlive its caller, and how long `AdventureImgPersist` takes still has to be checked. It would also do nothing for a cancellation during the request, which is the longer wait. Restoring the snapshot covers both waits with one rule.

A `finally` block is another option, but it would run after success and failure too, so it would need to know which outcome occurred. The existing catch already identifies cancellation, and the persist step needs only one more catch. Both can restore the row directly, because assigning a property and calling `postValue` do not suspend and therefore still work in a cancelled coroutine.

Without a shared helper, the sequence of setting `imgOutPut`, logging and posting would now exist four times. I put it in a local function, `showOutput`, which takes the output, the `ImgState` and a word for the log text. It is local because it needs `chatCache`, `viewModel` and `index`, and passing all of them to a top-level function would bring little. With the words "before" and "fail", the two existing log messages keep their exact text.

For a cancelled submit, the `ImgState` is null, the same value that the pending post uses. `ImgState.Fail` carries a `Resource.Error`, and its observers probably show a message; someone who cancelled should not be told that the request failed. A dedicated cancelled state would force every consumer of `ImgState` to handle a new case for what is only a refresh of the images.

The case of no matching row stays quiet. `showOutput` does its work inside `chatCache?.let`, so it posts nothing for the pending state, a failure or a cancellation. The reset of the cartoon entries keeps its own null check on `chatCache`, because `imgs` is also handed to the persist step and should not start being reset when there is no row. If the row exists but had no output, the snapshot is null, and cancelling sets `imgOutPut` back to null, exactly as a failure does.

Timing between the two posts is harmless. `postValue` keeps only the latest value when several arrive before the main thread runs, so a very quick cancellation may deliver just the restored images. Restoring pictures locally does not withdraw a request that the server has already accepted. That is true of cancellation today as well, and solving it would need a separate service call.

A test should suspend a fake `submitAnime`, cancel the job, and check that the last posted row equals the snapshot, that its `ImgState` is null and that the job ends as cancelled. A second test should cancel after a successful response but before the default dispatcher runs the block, expecting the same result. A third should cancel once `AdventureImgPersist` is running and check that this function posts no restored images. A plain `IOException` from the service should still post the snapshot with `ImgState.Fail`.

@@ -3,7 +3,9 @@
  * call. It first snapshots the current image output. It then pads the cartoon entries up to count,
  * marks them pending, and posts that state right away. The HTTP response becomes a
  * Resource.Success or a Resource.Error. A success goes to AdventureImgPersist on
- * Dispatchers.Default. An error puts back the snapshot and posts a failure state.
+ * Dispatchers.Default. An error puts back the snapshot and posts a failure state. Cancellation
+ * before the persist step starts also puts back the snapshot, but without a failure state, and is
+ * then rethrown.
  */
 package com.allarel.dawn.aigc.scene.chat.vm
 
@@ -42,13 +44,29 @@
     tempTaskId: String,
     sessionId: String,
 ) {
-    // When no row matches, no UI update is posted here or in the failure branch.
+    // When no row matches, showOutput posts no UI update, whatever the outcome of the submit.
     val chatCache = ChatDaoProvider.msgDao.getMsgById(msgId).firstOrNull()
     val imgOutputConverter = ImgOutputConverter()
     // The JSON round trip builds a separate copy, so the resets below do not change the snapshot
     // used to roll back.
     val oldChatCache = chatCache?.imgOutPut?.let {
         imgOutputConverter.parseJson(imgOutputConverter.toJson(it))
+    }
+    // Puts output on the cached row and posts the row. The pending state and every way of taking it
+    // back go through here. A null imgState only refreshes the images.
+    fun showOutput(output: ImgGen?, imgState: ImgState?, step: String) {
+        chatCache?.let {
+            it.imgOutPut = output
+            Log.d("AdventureViewModel", "submit $step output=${it.imgOutPut}")
+            viewModel.adventureUpdate.postValue(
+                AdventureResult(
+                    it,
+                    false,
+                    imgState,
+                    index
+                )
+            )
+        }
     }
     var imgOutput = chatCache?.imgOutPut ?: ImgGen(3, mutableListOf())
     var imgs = imgOutput.imgs?.filter {
@@ -69,7 +87,7 @@
         imgOutput.imgs = imgs
     }
     // 同步刷新
-    chatCache?.let {
+    if (chatCache != null) {
         imgs?.filter {
             it.mediaType == MEDIA_TYPE_CARTOONS
         }?.forEachIndexed { itemNum, imgInfo ->
@@ -77,19 +95,11 @@
             imgInfo.state = 0
             imgInfo.url = ""
         }
-        it.imgOutPut = imgOutput
-        Log.d("AdventureViewModel", "submit before output=${it.imgOutPut}")
-        viewModel.adventureUpdate.postValue(
-            AdventureResult(
-                it,
-                false,
-                null,
-                index
-            )
-        )
-    }
-    // The outer catch handles exceptions thrown by the request itself. It rethrows cancellation so
-    // the coroutine can stop, and wraps every other exception as an error.
+    }
+    showOutput(imgOutput, null, "before")
+    // The outer catch handles exceptions thrown by the request itself and cancellation passed on by
+    // the inner catch. It puts back the snapshot and rethrows on cancellation so the coroutine can
+    // stop, and wraps every other exception as an error.
     val resource = try {
         val result = viewModel.adventureService.submitAnime(
             CreateAnimRequest(
@@ -157,51 +167,53 @@
                 }
             }
         } catch (e: Throwable) {
-            // Exceptions thrown while reading the response become an error. Cancellation is not
-            // reported to statistics here, but it is still turned into an error rather than
-            // rethrown.
+            // Exceptions thrown while reading the response become an error and are reported to
+            // statistics. Cancellation is passed on to the outer catch instead.
+            if (e is CancellationException) throw e
             Resource.Error(throwable = e).also {
-                if (e !is CancellationException) {
-                    StatisticsUtil.httpErrorLogEvent(
-                        it.errorCode,
-                        url.orEmpty(),
-                        it.toString()
-                    )
-                }
+                StatisticsUtil.httpErrorLogEvent(
+                    it.errorCode,
+                    url.orEmpty(),
+                    it.toString()
+                )
             }
         }
     } catch (e: Throwable) {
-        if (e is CancellationException) throw e
+        if (e is CancellationException) {
+            // A cancelled submit is not a failure, so the images come back without an ImgState.
+            showOutput(oldChatCache, null, "cancel")
+            throw e
+        }
         Resource.Error(throwable = e)
     }
     if (resource is Resource.Success) {
-        withContext(Dispatchers.Default) {
-            AdventureImgPersist(
-                resource,
-                chatCache,
-                msgId,
-                oldChatCache,
-                viewModel,
-                index,
-                imgs,
-                imgOutput,
-                source
-            )
+        // withContext can be cancelled before its block runs. Only then is the snapshot put back:
+        // once AdventureImgPersist has started, the images are its responsibility.
+        var persistStarted = false
+        try {
+            withContext(Dispatchers.Default) {
+                persistStarted = true
+                AdventureImgPersist(
+                    resource,
+                    chatCache,
+                    msgId,
+                    oldChatCache,
+                    viewModel,
+                    index,
+                    imgs,
+                    imgOutput,
+                    source
+                )
+            }
+        } catch (e: CancellationException) {
+            if (!persistStarted) {
+                showOutput(oldChatCache, null, "cancel")
+            }
+            throw e
         }
     } else if (resource is Resource.Error) {
         // On failure, the snapshot taken before submitting replaces the pending placeholders, and
         // ImgState.Fail carries the error to observers.
-        chatCache?.let {
-            it.imgOutPut = oldChatCache
-            Log.d("AdventureViewModel", "submit fail output=${it.imgOutPut}")
-            viewModel.adventureUpdate.postValue(
-                AdventureResult(
-                    it,
-                    false,
-                    ImgState.Fail(resource),
-                    index
-                )
-            )
-        }
+        showOutput(oldChatCache, ImgState.Fail(resource), "fail")
     }
 }
